A rider endpoint that succeeds but answers with data fails an anonymous Unit call today, because the mapped value is not Unit. Let a caller that does not need the data declare this, so that a successful request counts as success. Existing callers must keep the strict behaviour.

On a Result2.Success, the present code passes result.value through the data mapper and requires Unit to come out. Any other mapped value fails the cast. The ClassCastException is then reported under the JSONObject label, rethrown and turned into a failure. That is a sensible check when the endpoint promises no data. It is wrong when the endpoint returns something the caller has no use for, because a request that the server accepted then looks like an error and also produces an error report.

I add a constructor parameter, discardResponseBody, with a default of false. When it is true, the success branch takes Unit directly and never calls the mapper. I prefer this to dropping the cast for everyone, because the cast still exposes endpoints whose contract has changed unexpectedly. Catching the ClassCastException would be worse: it would run a mapping whose result is thrown away, and it could hide a cast error raised inside the mapper itself. The parameter comes last, so constructor calls that pass only proceedCall and backend still compile and keep the strict check.

Suppose result.value is a list with two elements. Under the present lines it goes to backend.dataMapper.mapList, which probably returns another list, so the cast fails and the caller gets a failure. With discardResponseBody set to true, the same value gives Unit and the call succeeds. With the default, the list still fails as before. A Result2.Failure never enters this branch, so the option does not turn a failed request into a success. A body that cannot be parsed at all probably arrives as such a failure, so it is not rescued either.

The file header says that the success value must come out as Unit, so it needs to mention the exception, and the comment above the cast does too. Tests should pin down that a list value succeeds with the option and leaves the data mapper and error reporter untouched, that the same value fails and is reported without it, and that a failed call stays a failure in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs an unauthenticated rider API call whose success carries no data, on the backend's IO
  * context, then waits for the configured debug network delay if one is set. The success value is
- * still routed through the data mapper and must come out as Unit. Failures go through the
- * backend's exception mapper, and every final result updates the network state keeper.
+ * still routed through the data mapper and must come out as Unit, unless the caller asks for the
+ * response body to be discarded. Failures go through the backend's exception mapper, and every
+ * final result updates the network state keeper.
  */
 package app.backend.apicall
 
@@ -20,10 +21,14 @@
 /**
  * A wrapper class to wrap a VoiApi call for which no access token is needed.
  * Backend-specific error handling and exceptions mapping also happens here.
+ *
+ * @param discardResponseBody when true, the value of a successful call is dropped without being
+ * mapped, for endpoints that answer with data the caller does not need. Failed calls still fail.
  */
 class AnonymousApiCallForUnit(
     private val proceedCall: DispatchFunction,
     private val backend: VoiRetrofitBackend,
+    private val discardResponseBody: Boolean = false,
 ) {
 
     suspend operator fun invoke(): Result2<Unit> {
@@ -48,10 +53,12 @@
         val mappedResult: Result2<Unit> = try {
             when (result) {
                 is Result2.Success -> {
-                    // Any mapped value other than Unit fails the cast. The ClassCastException is
-                    // reported under the JSONObject label, rethrown, and caught below as a
-                    // failure.
-                    val unit = try {
+                    // A discarded body never reaches the data mapper. Otherwise any mapped value
+                    // other than Unit fails the cast. The ClassCastException is reported under the
+                    // JSONObject label, rethrown, and caught below as a failure.
+                    val unit = if (discardResponseBody) {
+                        Unit
+                    } else try {
                         when (val data = result.value) {
                             is List<*> -> backend.dataMapper.mapList(data)
                             is ApiModel -> backend.dataMapper.map(data)
